The worker picker's search box is hard to use. Matching is case-sensitive and looks only at the worker's name, so typing "li" finds neither "Li Wei" nor "Wang Li". There is also no way to find someone by trade or by worker number. Clearing the box empties the list and downloads everything again. If the list arrives while the user is typing, it replaces the filtered rows and ignores the query.

Search should ignore case and match names, professions and numbers. A query of several words should narrow the list. Clearing the box should bring back the full list at once.

Today the dialog keeps two lists. `list` is the adapter's backing list, and `staff_arr` is a copy of the last full download. `afterTextChanged` clears `list`. It then walks `staff_arr` and keeps each row whose `getName()` contains the raw text as typed, with a plain, case-sensitive substring test. Nothing else about a worker is searched, although the row also shows the profession and the tap callback passes along `getEmpNo()`. With the names "Li Wei" and "Wang Li", the query "li" keeps nothing, and a user who knows a colleague's number or trade has no way to use it.

The empty-query path is awkward in a second way. When the text length drops to zero, the watcher has already cleared `list` and notified the adapter, so the dialog goes blank. It then calls `getGroupPersonData()`, which clears `list` again and fires a new network request. The full list comes back only after a round trip, even though `staff_arr` already holds exactly those rows. Each time the user deletes a query, they wait on the network and see an empty picker in the meantime.

There is also a race in the response handler. On code 200 it appends every parsed bean to `list` and copies `list` into `staff_arr`. It then calls `setNewData(list)` and notifies, so the screen always shows the whole download. If the user typed something while the first request was running, the rows they filtered are replaced by every worker, and the text in the box no longer describes what is shown.

I want a single place that turns a query into the visible rows. A private `applyFilter(String)` rebuilds `list` from `staff_arr` and leaves the notify call to the caller. The watcher needs a notify right after it. The response handler already calls `setNewData(list)` and `notifyDataSetChanged()`, and a second notify inside the helper would only be redundant. Both the watcher and the download then reach the same result for the same text, which removes the race. The response handler reads the current text from `ed_text` and applies it to the fresh data.

The matching itself goes into a normalising helper that takes an `Object`. It returns an empty string for null and otherwise trims and lowercases with `Locale.ROOT`. I take `Object` rather than `String` because `getProfession()` is only known from being passed to `setText`, and a null name or number should not throw inside a keystroke handler. `Locale.ROOT` keeps the result independent of the device language. Chinese names are unaffected by lowercasing, so nothing changes for them.

The query is normalised the same way and split on runs of whitespace into words. A row is kept when every word appears in its name, its profession or its number, and different words may match different fields. So "wang mason" can narrow to a mason called Wang. A single word behaves like the old substring test, except that it ignores case and looks at two more fields. A blank or whitespace-only query produces no words, so every row passes and the full `staff_arr` comes back in download order.

I considered keeping the old re-download on clearing the box and just fixing the case. But the comment on `staff_arr` already says it exists so that narrowing a query never loses rows. Re-downloading on every clear gains nothing, because the cache is exactly what the server sent. The one case where a fresh request still helps is when nothing was ever loaded, for example after `onFailure` showed its toast. So the watcher starts `getGroupPersonData()` only when the trimmed query is empty and `staff_arr` is empty. That keeps a way to retry without a network trip on every clear.

Because clearing no longer relies on the download to reset the rows, the `list.clear()` at the top of `getGroupPersonData()` is no longer needed. Removing it also means a retry does not blank rows that are already shown. Its comment about repeat calls appending would be wrong anyway, so it goes.

In the 200 branch, parsing now fills a local `downloaded` list. Only after every bean has been converted does the code replace `staff_arr` and call `applyFilter`. A side effect is that a parse exception partway through no longer leaves `list` holding half a response. The catch shows its toast and the previous rows stay as they were. The 500 and other-code branches and the toasts keep their texts and conditions.

The header comment says that emptying the box downloads the data again, and that becomes false, so I rewrite that sentence to describe the new matching and the cached restore. The comment in the watcher about case-sensitive matching goes with the loop it described. The trimmed-name display in `convert` and the untrimmed name passed to `mEmpName.callback` are untouched. Callers that set the click listener and the name callback see the same dialog and the same arguments.

Here is a worked example. Take `staff_arr` as "Li Wei" (profession "Mason", number "E01") and "Wang Li" (profession "Electrician", number "E02"). Today "li" gives zero rows, "Li" gives both, and "e02" gives zero. Under the new lines, "li" gives both. "e02" gives only Wang Li, through the number. "li mason" gives only Li Wei, because "mason" appears only in his profession. Clearing the box today shows zero rows until the request returns. Under the new lines it shows both rows at once and sends no request.

There are some edge cases. A full-width ideographic space is not matched by `\\s+` in Java's default mode, so it stays part of a word. That is no worse than today, where the whole raw text was the needle. A query made only of spaces now counts as empty and restores the list. Before, it had length greater than zero, matched names containing that exact run of spaces, and did not trigger a download.

A test should pin down four things. Matching ignores case across name, profession and number. Multi-word queries require every word to match. A blank query returns `staff_arr` in order and sends no request when the cache is filled. A download that arrives while text is in the box shows only the matching rows. A null profession or number should simply not match, rather than throw.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that lists the workers of the current project, fetched from the
  * server, with a text box that filters the list by name. onCreate sizes the window, finds the
  * views, builds the adapter over the shared list and starts the download. The network callback
- * fills both list (the rows shown) and staff_arr (a full copy) on the UI thread. Typing rebuilds
- * list from staff_arr, and emptying the box downloads the data again. Tapping a name passes its
+ * fills staff_arr (a full copy) and rebuilds list (the rows shown) on the UI thread. Typing
+ * rebuilds list from staff_arr: every word of the query must appear, ignoring case, in a worker's
+ * name, profession or number. Emptying the box shows the whole copy again at once, downloading
+ * only when nothing has been loaded yet. Tapping a name passes its
  * name and number through the empName callback, and the cancel button calls ClickListenerInterface
  * before dismissing.
  */
@@ -43,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -158,9 +161,8 @@
     }
 
     private void getGroupPersonData() {
-        // Clearing first makes a repeat call, such as the one made when the search box is emptied,
-        // replace the rows rather than append to them.
-        list.clear();
+        // The rows on screen stay as they are while the request runs; the response replaces
+        // staff_arr as a whole and then rebuilds list through the current query.
         String sessid = "";
         // The stored session value is sent unchanged as the Cookie header, and falls back to
         // "none" when nothing is stored.
@@ -208,14 +210,18 @@
                                 errorCode = json.getInteger("code");
                                 JSONArray jsondata = json.getJSONArray("data");
                                 if (errorCode == 200) {
+                                    List<PersonGroupBean> downloaded = new ArrayList<>();
                                     for (int i = 0; i < jsondata.size(); i++) {
                                         PersonGroupBean data = JSONObject.toJavaObject(jsondata.getJSONObject(i), PersonGroupBean.class);
-                                        list.add(data);
+                                        downloaded.add(data);
                                     }
-                                    // staff_arr is refreshed only after list is fully built, so
-                                    // the filter always searches the whole download.
+                                    // staff_arr is replaced only after the whole response is
+                                    // parsed, so the filter always searches a complete download.
                                     staff_arr.clear();//即为你源数据
-                                    staff_arr.addAll(list);
+                                    staff_arr.addAll(downloaded);
+                                    // Whatever was typed while the request ran is applied to the
+                                    // fresh data instead of being overwritten by it.
+                                    applyFilter(ed_text.getText().toString());
                                     adapter.setNewData(list);
                                     adapter.notifyDataSetChanged();
                                 } else if (errorCode == 500) {
@@ -278,26 +284,68 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // staff_arr holds the full download, so every query filters the complete set.
-            list.clear();
             Log.i("afterTextChanged", s.toString());
-            // Matching is a case-sensitive substring test: with names "Li Wei" and "Wang Li", the
-            // query "Li" keeps both and "li" keeps neither.
-            if (s.toString().length() > 0) {
-                for (int i = 0; i < staff_arr.size(); i++) {
-                    if (staff_arr.get(i).getName().contains(s.toString())) {
-                        list.add(staff_arr.get(i));
-                    }
-                }
-            }
+            // staff_arr holds the full download, so every query filters the complete set, and an
+            // empty query shows that set again without another request. With names "Li Wei" and
+            // "Wang Li", the queries "Li" and "li" both keep both rows.
+            applyFilter(s.toString());
             adapter.notifyDataSetChanged();//监听来值筛选目标值及变化adapter值
-            // For an empty query, list was just cleared and shown empty; the download then runs
-            // again and refills both list and staff_arr.
-            if (s.toString().length() == 0) {//搜索完后 清空 恢复原始数据 需要重新访问数据
+            // Only when nothing has been loaded yet, for example after a failed first request,
+            // does emptying the box start a new download.
+            if (s.toString().trim().length() == 0 && staff_arr.isEmpty()) {//搜索完后 清空 恢复原始数据 需要重新访问数据
                 getGroupPersonData();
             }
         }
     };
+
+    /**
+     * Rebuilds list from staff_arr for the given query without notifying the adapter. The query
+     * is split on whitespace and every word must appear, ignoring case, in the worker's name,
+     * profession or number; a blank query keeps every row in download order.
+     */
+    private void applyFilter(String query) {
+        list.clear();
+        String[] terms = splitQuery(query);
+        for (int i = 0; i < staff_arr.size(); i++) {
+            PersonGroupBean bean = staff_arr.get(i);
+            if (matchesAll(bean, terms)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    private String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Each word may match a different field, so "wang mason" finds a mason named Wang.
+     */
+    private boolean matchesAll(PersonGroupBean bean, String[] terms) {
+        String name = normalize(bean.getName());
+        String profession = normalize(bean.getProfession());
+        String empNo = normalize(bean.getEmpNo());
+        for (String term : terms) {
+            if (!name.contains(term) && !profession.contains(term) && !empNo.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Missing values become empty text so they simply never match.
+     */
+    private static String normalize(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Register before the dialog is shown, since tapping a name calls this callback.
